When control-flow paths meet, the reaching-definitions merge drops every name that is not defined on all of the computed incoming paths. In Ruby, a local assigned in only one branch of an `if` is still a valid local afterwards, so an analysis that wants to know which definitions may reach a point loses real ones, with no way to ask for them. Let whoever creates the semilattice choose to keep names that only some computed paths define. The existing way of creating it must go on giving exactly the results it gives today.

When join has several predecessors, it takes its names from commonKeys, which folds intersectKeys over every map that is not INITIAL_MAP. A name therefore survives only if each computed predecessor defines it. That answers the question of which names are certainly defined here, and it is the only question the class can answer at present, because the call to commonKeys is fixed and there is nothing to configure.

Ruby makes the other question worth asking. After `x = 1 if cond`, a later read of x is legal on both paths: the parser has seen the assignment, so x is a local that holds nil when the condition is false. A consumer that wants the definitions that may reach that read, to offer the name or to lead back to its assignment, gets nothing from the strict merge. The same happens at a loop head, where the entry path does not know a name that the loop body introduces.

Take two computed predecessors, the first holding x declared by d1 in scope S and the second holding no names. Today the intersection is empty, so the keys check fails and the result is an empty map. With the new choice switched on, the keys are {x} and the result holds x in S with {d1}. Now let the first hold x from d1 and y from d2, and the second hold only y from d3, all in S. Today the result is y alone, with {d2, d3}. With the choice on, y comes out just the same and x is there as well, with {d1}.

I want this as a choice made at construction and not as a change to the rule itself. ScopeImpl creates the semilattice with no arguments, and whatever it builds on the result probably relies on a name meaning that it is defined on every computed path. So the constructor without arguments stays, now written out because adding another one would otherwise remove the implicit one, and it selects the strict behaviour. A second constructor takes a boolean. A subclass overriding join would have to repeat the whole merging of declarations and scopes for the sake of a different key set, and a setter would let the rule change in the middle of a run of the analysis.

The selection of names is the only thing that has to differ. The loop already looks up each key in every predecessor and skips a map that has no entry for it, so a name missing from a computed path needs no new handling there. It simply contributes nothing. The comment at that lookup does need mending, because it says a missing entry always comes from an INITIAL_MAP predecessor, and with partial names kept that is no longer the only source.

For the union I need all names of one map. commonKeys already passes null to intersectKeys for the first computed map and uses what comes back as the starting set, so the same call gives me the names without relying on any other method of DFAMap. I gather them in a HashSet of my own, since the returned set may be backed by the map and adding to it would then be wrong. How intersectKeys treats null is something I infer from this use, so it is worth a quick check in DFAMap.

INITIAL_MAP has to stay out of the union just as it stays out of the intersection, because it stands for a path not yet computed. If every predecessor is initial, the new helper returns null like its sibling, and join still ends in a new empty map. Names can only accumulate in a union as more predecessors become computed, so I expect the analysis to settle as it does now.

A test should pin both modes on the same inputs: the two examples above, a computed map joined with INITIAL_MAP, where both modes should agree, and a list made up only of INITIAL_MAP, which should give an empty map either way. One more case should create the semilattice without arguments and confirm that x is still dropped, since that is the promise made to the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Merges reaching-definitions states where control-flow paths join. eq treats
  * RReachingDefsDfaInstance.INITIAL_MAP as different from every other map, so a state still at its
- * initial value is never reported as converged with a computed one. join keeps only names present
- * in every computed predecessor, merging their declarations and preferring the widest scope it
- * meets.
+ * initial value is never reported as converged with a computed one. join merges the declarations of
+ * each name it keeps, preferring the widest scope it meets. By default it keeps only names present
+ * in every computed predecessor; on request it also keeps names present in just some of them.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.dataFlow.reachingDefs;
 
@@ -22,6 +22,23 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.dataFlow.NamedSemilattice;
 
 public class RReachingDefsSemilattice extends NamedSemilattice<ScopeVariable> {
+  private final boolean myKeepPartialNames;
+
+  /**
+   * Creates a semilattice whose join keeps only names defined in every computed predecessor.
+   */
+  public RReachingDefsSemilattice() {
+    this(false);
+  }
+
+  /**
+   * @param keepPartialNames whether join also keeps names that only some of the computed
+   *                         predecessors define, as Ruby does for a local assigned in one branch
+   */
+  public RReachingDefsSemilattice(boolean keepPartialNames) {
+    myKeepPartialNames = keepPartialNames;
+  }
+
   @Override
   public boolean eq(DFAMap<ScopeVariable> lattice1, DFAMap<ScopeVariable> lattice2) {
     //return naive equality for NEUTRAL EMPTY map
@@ -45,9 +62,9 @@
       return maps.get(0);
     }
     else {
-      // commonKeys skips INITIAL_MAP predecessors; a null set (all predecessors initial) and an
-      // empty set both yield a new empty map.
-      final Set<String> keys = commonKeys(maps);
+      // Either way INITIAL_MAP predecessors are skipped; a null set (all predecessors initial) and
+      // an empty set both yield a new empty map.
+      final Set<String> keys = myKeepPartialNames ? allKeys(maps) : commonKeys(maps);
       if (keys != null && !keys.isEmpty()) {
         DFAMap<ScopeVariable> map = new DFAMap<ScopeVariable>();
         for (String key : keys) {
@@ -59,7 +76,8 @@
           for (DFAMap<ScopeVariable> dfaMap : maps) {
             final ScopeVariable var = dfaMap.get(key);
             // A missing entry comes from an INITIAL_MAP predecessor, which took no part in
-            // choosing the keys.
+            // choosing the keys, or, when partial names are kept, from a computed predecessor that
+            // does not define the name.
             if (var == null) continue;
 
             RPsiElement scope = var.getScope();
@@ -99,4 +117,19 @@
     }
     return set;
   }
+
+  @Nullable
+  private static Set<String> allKeys(ArrayList<DFAMap<ScopeVariable>> maps) {
+    // Null in the same cases as commonKeys; otherwise the union of the names of the computed maps.
+    Set<String> set = null;
+    for (DFAMap<ScopeVariable> map : maps) {
+      if (map == RReachingDefsDfaInstance.INITIAL_MAP) continue;
+      if (set == null) {
+        set = new HashSet<String>();
+      }
+      // Intersecting with null gives all names of the map, as for the first map in commonKeys.
+      set.addAll(map.intersectKeys(null));
+    }
+    return set;
+  }
 }
